The partner payload carries every price, income and remaining-place value as raw text, so each screen that needs a number has to parse it. The partner screen already calls Double.parseDouble directly on the recharge value, which throws as soon as the server omits the field or sends an empty or non-numeric string. The bean should also offer numeric readings of the price, income and remaining-place values, plus a simple check for whether a rule link is present. These readings must never throw and must fall back to a value the caller chooses. The raw text getters, setters and JSON shape stay exactly as they are.

The class is a plain Gson target. The outer envelope holds an int code, a message and a DataBean, and DataBean keeps twelve values as Strings, each with a getter and setter named after the underscored field. The header comment says outright that nothing here parses or checks a value, and the comment on un_price says arithmetic on it needs a conversion that copes with null or non-numeric text. The class leaves that conversion to every reader.

I know one caller does exactly that. The partner activity computes Double.parseDouble(parternerBean.getData().getRecharge()). With recharge "99.00" that gives 99.0. With recharge missing from the JSON, Gson leaves the field null and parseDouble throws NullPointerException. With "" or "--" it throws NumberFormatException. The same fragility waits for anyone who later wants the remaining-place counts or the prices as numbers. This class owns the meaning of these fields, so it is the right place to turn the text into numbers once.

I considered changing the field types to double and int so Gson parses them. That would make Gson itself throw a JsonSyntaxException on a blank string, so the whole response would fail instead of one value. It would also break every caller that reads the getters as Strings, for example the text views that show "剩余名额: " followed by getSenior_surplus(). So the String fields, their getters and their setters stay untouched. I add read-only numeric views next to them. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON, and I add no new fields.

Each numeric view takes a fallback argument instead of hard-coding zero. For a price shown to the user, zero may be a sensible default. For a recharge threshold compared against a balance, a caller may prefer a value that can never be met. The class cannot know which, so the caller decides. The amounts are getHuodongPriceAmount, getRechargeAmount, getUnPriceAmount and getTotalPartnerIncomeAmount, each delegating to one private static parseAmount. I do not give numeric views to senior_user and ordinary_user. The partner screen puts ordinary_user into a view named like a money label, so I cannot tell from the code whether those values are prices or counts. Guessing would give a misleading API.

parseAmount returns the fallback for null, trims the text, and returns the fallback for an empty result. It then calls Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Those are never meaningful amounts and would poison any sum or comparison, so a non-finite result also gives the fallback. Trimming matters because servers sometimes pad numbers. " 12.5 " yields 12.5 rather than the fallback. parseDouble already tolerates surrounding whitespace, but trimming first lets the blank check catch "   ".

The two remaining-place fields are counts, since the screen labels them as remaining places. They get getSeniorSurplusCount and getOrdinarySurplusCount, backed by a private parseCount. It trims, uses Integer.parseInt, and treats a negative count as malformed, returning the fallback. So "5" gives 5, " 5 " gives 5, "-1" gives the fallback, and "abc" gives the fallback. I deliberately do not accept "3.0". A count with a fraction is probably a server mistake, and silently truncating it would hide that. The javadoc states this so nobody is surprised. On top of the counts, hasSeniorSurplus and hasOrdinarySurplus answer whether places remain. They pass zero as the fallback, so missing or broken text reads as no places left. That is the safe answer for a screen deciding whether to offer a purchase.

For rule_url, the caller today writes getRule_url()!=null&&getRule_url().length()!=0 before using the link. A hasRuleUrl method folds that into one call. It also trims, so a value of only spaces counts as absent. That is stricter than the caller's own test, which would accept "  ". The caller keeps its own condition until someone chooses to switch, so nothing about its behaviour changes now. hasRuleUrl still does not check that the text is a well-formed URL. The field comment keeps saying that and gains a note that only presence is checked.

The comments need mending. The file header says nothing here parses or checks a value and that no method does more than store or return its field. Both become false, so the header now says the payload is still stored as the server sends it and that DataBean also offers non-throwing numeric views with a caller-chosen fallback. The un_price comment, which said arithmetic needs an outside conversion, now points to getUnPriceAmount. The outer class's comments about code defaulting to 0 and data staying null remain true, and I leave them alone.

The parsing helpers are private static methods on DataBean. They touch no instance state, so they stay static. They are private because the parsing rules belong to this payload, not to the whole app. The public methods are instance methods, so a caller writes getData().getRechargeAmount(0). The outer envelope has no numeric views of its own because its code is already an int.

Naming follows a pattern. The existing getters copy the field names with underscores, such as getHuodong_price, and a Java bean would read getHuodongPrice as a property. The new numeric views end in Amount or Count, take a parameter, and therefore are not bean getters. A reflection-based serializer that looked for no-argument getters would ignore them. Gson ignores methods anyway, so the JSON form is unchanged either way.

Nothing existing changes behaviour. getRecharge() still returns the exact string Gson stored, including null, so the activity's parseDouble line behaves as before. Likewise the surplus getters still return "5" or null as text for the labels. A caller only gets the safer behaviour by switching to the new methods. That switch is a separate step in the activity, probably replacing its parseDouble with getRechargeAmount and a fallback that fits its comparison.

A test should build a DataBean through the setters without Gson and pin down each case. For getRechargeAmount with fallback -1, the expected results are: "99.00" gives 99.0, " 12.5 " gives 12.5, null gives -1, "" gives -1, "abc" gives -1, and "NaN" and "Infinity" give -1. For getSeniorSurplusCount with fallback 0, "7" gives 7, "-3" gives 0, and "3.0" gives 0. hasOrdinarySurplus is false for "0" and null and true for "1". hasRuleUrl is false for null, "" and "   " and true for any non-blank text. One more test should deserialize a small JSON object with missing fields and confirm getData() is non-null while every numeric view returns its fallback without throwing.

In short, the class stops pushing the same fragile conversion onto every screen and offers one tested place to read these strings as numbers. It does so without touching the field layout, the getters callers already use, or the JSON the server sends.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of an int code, a message string and one nested DataBean payload, each
  * read and written through plain getters and setters. The payload keeps every value as a String,
- * including the price-, count- and URL-named ones. Nothing here parses or checks a value, so any
- * numeric use happens where the values are read. No method does more than store or return its
- * field.
+ * including the price-, count- and URL-named ones, so it is stored and serialized exactly as the
+ * server sends it. Alongside the raw getters, DataBean offers read-only numeric views of the price,
+ * income and remaining-place values that never throw: missing or malformed text yields the
+ * fallback the caller passes in. The setters still store their argument unchanged.
  */
 package com.PrineTix.AboveStramer.game_four.bean;
 
@@ -62,14 +63,15 @@
         private String senior_surplus;
         private String ordinary_user;
         /**
-         * Kept as text with no parsing, so arithmetic on it needs a conversion that handles null
-         * or non-numeric values.
+         * Kept as text exactly as received; use getUnPriceAmount for arithmetic, which handles
+         * null or non-numeric values with a fallback.
          */
         private String un_price;
         private String huodong_price;
         private String recharge;
         /**
-         * Held as a plain string, and nothing here checks that it is a well-formed URL.
+         * Held as a plain string. hasRuleUrl only checks that it is present and not blank;
+         * nothing here checks that it is a well-formed URL.
          */
         private String rule_url;
         private String total_partner_income;
@@ -126,6 +128,35 @@
             this.ordinary_surplus = ordinary_surplus;
         }
 
+        /**
+         * Remaining senior places as a number, or fallback when the text is missing, blank,
+         * not a whole number (so "3.0" is rejected), or negative.
+         */
+        public int getSeniorSurplusCount(int fallback) {
+            return parseCount(senior_surplus, fallback);
+        }
+
+        /**
+         * Remaining ordinary places as a number, under the same rules as getSeniorSurplusCount.
+         */
+        public int getOrdinarySurplusCount(int fallback) {
+            return parseCount(ordinary_surplus, fallback);
+        }
+
+        /**
+         * True only when the remaining senior places parse to a number above zero.
+         */
+        public boolean hasSeniorSurplus() {
+            return getSeniorSurplusCount(0) > 0;
+        }
+
+        /**
+         * True only when the remaining ordinary places parse to a number above zero.
+         */
+        public boolean hasOrdinarySurplus() {
+            return getOrdinarySurplusCount(0) > 0;
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
@@ -142,6 +173,21 @@
             this.recharge = recharge;
         }
 
+        /**
+         * huodong_price as a number, or fallback when it is missing, blank, non-numeric or not
+         * finite.
+         */
+        public double getHuodongPriceAmount(double fallback) {
+            return parseAmount(huodong_price, fallback);
+        }
+
+        /**
+         * recharge as a number, or fallback when it is missing, blank, non-numeric or not finite.
+         */
+        public double getRechargeAmount(double fallback) {
+            return parseAmount(recharge, fallback);
+        }
+
         public String getCode() {
             return code;
         }
@@ -158,6 +204,13 @@
             this.un_price = un_price;
         }
 
+        /**
+         * un_price as a number, or fallback when it is missing, blank, non-numeric or not finite.
+         */
+        public double getUnPriceAmount(double fallback) {
+            return parseAmount(un_price, fallback);
+        }
+
         public String getRule_url() {
             return rule_url;
         }
@@ -166,6 +219,13 @@
             this.rule_url = rule_url;
         }
 
+        /**
+         * True when rule_url holds non-blank text; its form as a URL is not checked.
+         */
+        public boolean hasRuleUrl() {
+            return rule_url != null && rule_url.trim().length() != 0;
+        }
+
         public String getTotal_partner_income() {
             return total_partner_income;
         }
@@ -173,5 +233,56 @@
         public void setTotal_partner_income(String total_partner_income) {
             this.total_partner_income = total_partner_income;
         }
+
+        /**
+         * total_partner_income as a number, or fallback when it is missing, blank, non-numeric
+         * or not finite.
+         */
+        public double getTotalPartnerIncomeAmount(double fallback) {
+            return parseAmount(total_partner_income, fallback);
+        }
+
+        /**
+         * Reads a money value sent as text. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN and infinite text all give the fallback instead of throwing.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-integer
+         * and negative text all give the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
